An unfreeze reply whose body carries an unexpected status is reported as "phone not attached", exactly like a genuine case, so users may be sent to attach a phone for no reason. Callers should be able to tell an assumed outcome from a known one, with today's states unchanged.

The parser reads the status field from the JSON body and maps it to a state: 200 becomes SUCCESS, 500 becomes ERROR, and everything else falls into the default arm and becomes PHONE_NOT_ATTACHED. That arm is a catch-all, yet nothing in UnFreezeResponse says so. A caller looking at the state cannot separate a deliberate answer from a guess; it would have to repeat the list of known statuses itself and keep it in step with this switch.

I want to keep the mapping as it is. Returning ERROR for unfamiliar values, or adding a new UnFreezeState constant, would change what existing code receives, and any switch over the states elsewhere would have to be checked. The background task that runs this request through execute() should keep getting the same state for the same reply. A public boolean on UnFreezeResponse, next to result, is purely additional. It belongs there rather than on UnFreezeResult, because that object is filled from the server's JSON and this fact is decided on the client.

With body status 503, the present code gives PHONE_NOT_ATTACHED and no further hint. With the new lines the state is still PHONE_NOT_ATTACHED, but stateAssumed is true and result.status still holds 503 for the caller to inspect. With body status 200 the state is SUCCESS before and after, and stateAssumed stays at its default of false. Body status 403 also lands in the default arm, so it is marked as assumed too: the switch has no arm for it, and I prefer the flag to say precisely that. A body without a status probably reads as 0 and is marked the same way.

HTTP 405 is a definite answer by itself, so the flag stays false there, and the field's comment has to say so. Tests should pin down body statuses 200, 500 and 403 under HTTP 200, plus an HTTP 405 reply, checking both state and flag each time.

@@ -35,6 +35,14 @@
      */
     public static class UnFreezeResponse extends BaseResponse {
         public UnFreezeResult result;
+
+        /**
+         * True when the reply came with HTTP 200 but its body status was neither 200 nor 500, so
+         * that PHONE_NOT_ATTACHED in result.state is only a fallback. The status that led to it
+         * is in result.status. False when the state follows from a body status of 200 or 500, or
+         * from HTTP 405.
+         */
+        public boolean stateAssumed;
     }
 
     /**
@@ -78,7 +86,8 @@
                         int status = unFreezeResult.status;
 
                         // Example: HTTP 200 with body status 200 gives SUCCESS, body status 500
-                        // gives ERROR, and any other value, such as 403, gives PHONE_NOT_ATTACHED.
+                        // gives ERROR, and any other value, such as 403, gives PHONE_NOT_ATTACHED
+                        // with stateAssumed set.
                         switch (status) {
                             case 200:
                                 unFreezeResult.state = UnFreezeState.SUCCESS;
@@ -87,7 +96,10 @@
                                 unFreezeResult.state = UnFreezeState.ERROR;
                                 break;
                             default:
+                                // No case above covers this body status, so the state is a
+                                // fallback and the caller is told so.
                                 unFreezeResult.state = UnFreezeState.PHONE_NOT_ATTACHED;
+                                result.stateAssumed = true;
                                 break;
                         }
 
